getWithin always runs the method on an anonymous worker thread with default settings. When the timeout passes, the worker is only interrupted. A method that ignores the interrupt keeps running on a thread that can keep the JVM alive, and the thread has a meaningless default name in thread dumps and logs.

Callers should be able to give that worker a name and ask for it to be a daemon, as the invokeAsync family already allows. The existing two-argument getWithin must keep working exactly as it does now.

getWithin starts a worker with new Thread(runnable) and calls start. It never sets a name or daemon status. A thread built that way gets a generated "Thread-N" name and inherits daemon status from whatever thread creates it. If waitForEvent returns false, the method interrupts the worker and reports what it found. The worker stops only if the method reacts to the interrupt. A method that blocks in something uninterruptible, or that loops without checking the flag, goes on running after the caller has already received its exception.

Nothing in the method lets the caller manage that leftover worker. invokeAsync, just above it in the same class, already takes isDaemon and threadName for this reason. Its comment explains that daemon threads do not keep the JVM alive. getWithin is the one asynchronous helper without those options, even though it is the one most likely to abandon a running thread on purpose.

Here is a concrete case. Say the method busy-loops for about 60000 ms without checking for interrupts, and the timeout is 1000 ms. Today the caller gets the "Method returned no value and did not raise an exception!" exception after about a second. The worker then runs for roughly another 59 seconds. If the caller is an ordinary non-daemon thread, the worker is non-daemon too, and it holds the JVM open that whole time. In a thread dump it shows up only as "Thread-7" or similar. With the new overload, a call with threadName "probe" and isDaemon true gives the same exception at the same moment. The worker now appears as "probe" and no longer delays shutdown.

I add an overload getWithin(method, timeout, threadName, isDaemon) and move the body there. The existing two-argument method delegates with a null name and false. I don't change the two-argument signature, because a caller uses it with a method reference, process::waitFor with a timeout. Overloads that differ in arity cannot make that reference ambiguous, so the caller compiles and behaves as before.

The awkward part is keeping the defaults truly identical. A null name must mean the generated name, so the new code picks new Thread(task) when the name is null and new Thread(task, threadName) otherwise. For daemon status I don't call setDaemon(isDaemon) unconditionally, the way invokeAsync does. That would force the worker to be non-daemon when a daemon caller used the old overload, which would quietly change today's behaviour. Instead, isDaemon true makes the worker a daemon, and false leaves the inherited status alone. The javadoc says this so nobody reads false as "definitely non-daemon".

An empty name is most likely a mistake. invokeAsyncIfNotAlready already rejects empty names with an IllegalArgumentException. The new overload does the same for an empty string and still accepts null as "no name". The check comes right after the existing requireNonNull on method, before any thread is created, so a bad argument never leaves a stray worker behind.

To choose the constructor I have to build the thread after the runnable exists. So the anonymous Runnable becomes a local, methodTask, and the thread is created from it on the next line. The body of run stays the same: it still fills result or errorBox and logs the same messages. setDaemon has to run before start, because calling it after start throws IllegalThreadStateException. Creation, daemon setting and start therefore sit together in that order.

I also considered a bolder default that always makes the worker a daemon, since an abandoned worker holding up shutdown is rarely wanted. But that changes what the existing caller gets: a process wait that would currently finish before exit could be cut off. I leave that choice to callers. I also don't reuse invokeAsync to launch the worker. It routes everything through tryInvoke, which swallows exceptions, while getWithin needs the exception in errorBox so it can rethrow it.

Some comments have to follow. The class header gains a sentence saying that getWithin can run its worker named or as a daemon. The comment on the timeout branch gains a note that a worker which ignores the interrupt keeps running, and that making it a daemon keeps it from holding the JVM. The old javadoc moves onto the new overload with the parameter descriptions. The short form keeps a line describing its defaults.

A test should pin down several things. With the old overload the worker's name starts with "Thread-" and its daemon flag matches the calling thread's. With a name and isDaemon true, a worker captured via Thread.currentThread() inside the method reports that name and isDaemon() true. With isDaemon false from a daemon caller, the worker is still a daemon. An empty name throws IllegalArgumentException before the method runs. Values and exceptions still come back unchanged when the method finishes in time.

@@ -4,7 +4,9 @@
  * thrown, or with a limit on how long the caller waits for a result. Every asynchronous helper
  * ends in invokeAsync, which runs the action through tryInvoke, so a failure on a background
  * thread is logged and never reaches the caller. getWithin passes the result or the exception from
- * its worker thread back to the caller through two ValueBox objects.
+ * its worker thread back to the caller through two ValueBox objects, and can run that worker as a
+ * named or daemon thread so that a method ignoring the interrupt after a timeout does not keep the
+ * JVM alive.
  */
 package nl.zendefen.core.framework.delegates;
 
@@ -201,9 +203,26 @@
 	/**
 	 * Blocks calling thread for a maximum of timeout milliseconds
 	 * Forwards exception to caller if timeout was not reached
+	 * The worker thread gets a generated name and inherits the caller's daemon status
 	 */
 	public static <TRes> TRes getWithin(final Function<TRes> method, final long timeout) throws Exception {
+		return getWithin(method, timeout, null, false);
+	}
+
+	/**
+	 * Blocks calling thread for a maximum of timeout milliseconds
+	 * Forwards exception to caller if timeout was not reached
+	 * @param threadName name for the worker thread, or null to let the JVM generate one
+	 * @param isDaemon if true the worker thread is made a daemon, so that a worker still running
+	 *                 after a timeout does not keep the JVM alive; if false it inherits the
+	 *                 caller's daemon status
+	 */
+	public static <TRes> TRes getWithin(final Function<TRes> method, final long timeout,
+										String threadName, boolean isDaemon) throws Exception {
 		Objects.requireNonNull(method);
+		if(threadName != null && threadName.isEmpty()) {
+			throw new IllegalArgumentException("getWithin requires the thread name to be null or non-empty!");
+		}
 
 		/*
 			Create box which is used to transfer value from thread methodThread
@@ -212,8 +231,8 @@
 		final ValueBox<TRes> result = new ValueBox<TRes>();
 		final ValueBox<Exception> errorBox = new ValueBox<Exception>();
 
-		/* Create thread that invokes the method */
-		Thread methodThread = new Thread(new Runnable() {
+		/* Create the task that invokes the method */
+		Runnable methodTask = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -228,7 +247,12 @@
 					result.clearValue();
 				}
 			}
-		});
+		};
+		/* Create thread that runs the task, named only if a name was given */
+		Thread methodThread = threadName != null ? new Thread(methodTask, threadName) : new Thread(methodTask);
+		if(isDaemon) {
+			methodThread.setDaemon(true);
+		}
 		methodThread.start();
 
 		// A true result from waitForEvent returns whatever the result box holds.
@@ -240,7 +264,8 @@
 			methodThread.interrupt();
 			// On a false result the worker is interrupted, then a recorded exception is rethrown;
 			// failing that, a generic Exception reports that nothing arrived, and the value comes
-			// back when one is set without an exception.
+			// back when one is set without an exception. A worker that ignores the interrupt keeps
+			// running; when it is a daemon it does not keep the JVM alive.
 			if(errorBox.getIsSet()) {
 				throw errorBox.getValue();
 			}
